IPv6 server addresses are only lowercased today, so different spellings of one address, such as "[::1]" and "[0:0:0:0:0:0:0:1]", give different room ids. Malformed literals like "[::::]" are also accepted. IPv6 hosts should be reduced to one canonical form, and malformed ones should be rejected.

The file promises that equivalent spellings of one address map to the same serverId, and for hostnames that holds: IDN.toASCII, lowercasing and the trailing-dot rule take care of it. A host containing a colon, however, only passes the check against [0-9a-f:]+ in normalizeHost and is returned as is. Leading zeros, expanded zero groups and a different choice of which zero run to compress all give different formatted text. That text is hashed with DOMAIN, so each spelling lands in a different room. Because the character class is the only check, "[::::]" or "[1:2]" also count as valid hosts today.

The fix is to parse the literal into its eight 16-bit groups and print them back in the canonical text form. That form writes each group in lowercase hex without leading zeros and replaces the longest run of two or more zero groups with "::", taking the first run on a tie. I avoid InetAddress here. It turns hex IPv4-mapped literals into an Inet4Address, which changes the shape of the host and of the formatted string. Its getHostAddress also prints the uncompressed form, so the canonical form would still have to be built by hand. A small parser keeps the rule explicit and deterministic. Addresses already written in canonical form come out unchanged, so their existing room ids stay the same.

On the edge cases, at most one "::" is allowed, which rules out ":::" and "1::2::3". Without "::" there must be exactly eight groups, and with it the groups written must number seven or fewer. Every group must have one to four hex digits, so splitting with a limit of -1 makes "::1:" fail on the empty group. A run of a single zero group is never compressed. As examples, "[0:0:0:0:0:0:0:1]:25566" gives host "0:0:0:0:0:0:0:1" today and will give "::1", the same room as "[::1]:25566". "[2001:DB8::0001]" gives "2001:db8::0001" today and will give "2001:db8::1". "2001:db8:0:0:1:0:0:1" becomes "2001:db8::1:0:0:1".

Callers will notice two things. room.host() now holds the canonical text, and that is probably the host sent in the ticket request. Malformed IPv6 literals that used to get an id now throw the usual invalid-address error. Tests should cover the equal ids of the expanded and compressed forms, the tie-breaking rule, and rejection of "[::::]" and "[1:2]".

@@ -79,7 +79,7 @@
             if (!host.matches("[0-9a-f:]+")) {
                 throw invalid();
             }
-            return host;
+            return canonicalIpv6(host);
         }
         try {
             host = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
@@ -92,6 +92,65 @@
             throw invalid();
         }
         return host;
+    }
+
+    /**
+     * Parses an IPv6 literal into eight groups and prints it in canonical form: lowercase hex
+     * without leading zeros, with the longest run of two or more zero groups (the first on a tie)
+     * written as "::". Malformed literals such as "::::" or "1:2" are rejected.
+     */
+    private static String canonicalIpv6(String host) {
+        int gap = host.indexOf("::");
+        if (gap >= 0 && host.indexOf("::", gap + 1) >= 0) {
+            throw invalid();
+        }
+        String head = gap < 0 ? host : host.substring(0, gap);
+        String tail = gap < 0 ? "" : host.substring(gap + 2);
+        String[] left = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] right = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int zeros = 8 - left.length - right.length;
+        if (gap < 0 ? zeros != 0 : zeros < 1) {
+            throw invalid();
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < left.length; i++) {
+            groups[i] = group(left[i]);
+        }
+        for (int i = 0; i < right.length; i++) {
+            groups[8 - right.length + i] = group(right[i]);
+        }
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; i++) {
+            int length = 0;
+            while (i + length < 8 && groups[i + length] == 0) {
+                length++;
+            }
+            if (length > bestLength) {
+                bestStart = i;
+                bestLength = length;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                out.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) != ':') {
+                out.append(':');
+            }
+            out.append(Integer.toHexString(groups[i]));
+        }
+        return out.toString();
+    }
+
+    private static int group(String raw) {
+        if (raw.isEmpty() || raw.length() > 4) {
+            throw invalid();
+        }
+        return Integer.parseInt(raw, 16);
     }
 
     /**
